The shut match screen handles its form values loosely. In the detail view, tapping modify sends whatever is there, even if a value is missing or nothing has changed, and the button never shows which applies. When Android recreates the activity, values entered but not submitted are lost. The same stage count also reads "3关" when loaded but "三关" when picked.

Modify should only go out for a complete form that differs from the loaded match, with a hint otherwise. Both submit buttons should reflect their state from the start. Unsubmitted values should survive recreation, missing ones stay unshown, and stage counts read the same everywhere.

The form has three values, and they live in the presenter as gsmc, ssgs and pmfs, while the three text views only display them. The add path looks after these values: checkPlus tests them and checkCommit dims confirm_add while something is missing. The edit path uses the same fields and dialogs but has none of that care, and neither path considers what happens when the activity is rebuilt.

The clearest gap is modifyMatch. It calls showLoading and then presenter.shutMatchModify at once, and its own comment says it runs without checkPlus. If the name dialog is confirmed with an empty text, gsmc becomes an empty string and the request still leaves. If the user touches nothing, a request also leaves, carrying the values that were just loaded. checkCommit does not help here either, because it only sets the alpha of confirm_add, which is hidden in edit mode.

The second gap is recreation. initViews creates a new ShutMatchXqPresenter every time and then calls initData, which ignores the bundle that initViews receives. In add mode the new presenter probably starts with empty values, so a half-filled form comes back blank. In edit mode initData copies the entity again, so a changed name silently returns to the old one. That second case is the worse of the two, because the screen looks perfectly normal afterwards.

For the edit check I need something to compare against, and presenter.entity already holds it, since initData reads the loaded values from there. I therefore compare the three fields directly with the entity's getters in hasChanges, rather than keeping a second set of loaded values in the activity. Separate copies would be three more fields to fill and to restore. A simple changed flag set in the dialog callbacks would be wrong in another way: picking a different stage count and then going back to the first would still count as a change.

checkCommit then has one rule per mode. In edit mode modify_match is fully opaque only when checkPlus and hasChanges both hold, and in add mode confirm_add follows checkPlus exactly as it does now. I keep the dimmed buttons clickable, since that is how confirmAdd already works, and repeat the test inside modifyMatch. An incomplete form gets the existing PLUS_WARING text and an unchanged one gets a new hint. Completeness is tested first, because a user who has emptied the name should hear about the missing value.

Take a loaded match with name "春季关赛", ssgs "3" and pmfs "1". Today, tapping modify straight away shows the loading state and sends those same values. With the new check hasChanges returns false, modify_match sits at 0.3 alpha, and the tap ends in the hint without a request. If the user picks five stages, ssgs becomes "5", the button goes to full alpha and the tap sends as before. Picking three again dims it once more.

For recreation I write the three strings in onSaveInstanceState and let initData prefer them whenever there is a saved bundle. The entity is only copied on a fresh start. The comparison still uses the entity, so a pending change that comes back from the bundle is still recognised as a change and the modify button is lit accordingly. isEdit needs no saving, as it is read from the intent each time.

Restoring has a consequence for the display. Today initData fills the views only in edit mode and assumes all three values exist, but a restored add form may hold only one or two. So the display moves to showForm, which fills a row only when its value is present and leaves the others as the layout has them. This also removes a fragile spot in edit mode: a null pmfs makes the equals call throw today, and a null ssgs is displayed as "null关". Now such a row simply stays unfilled and the form counts as incomplete.

The stage label has to be settled in the same move. initData appends the suffix to the stored id, so ssgs "3" shows as "3关", while the wheel offers "三关" for that same id. With change tracking this would be confusing: picking the same count would alter the text on screen while the button stays dimmed. stageLabel now produces the text for both the wheel and the loaded value, so "3" gives "三关" in either place. An id outside two to eight, say "9", still gives "9关", because the wheel has no entry for it and hiding the value would be worse.

I leave the stored values alone. The wheel still puts the id string into ssgs and pmfs, so what the presenter holds when a request goes out has the same form as before; only the displayed text differs. The ranking label also keeps its rule, where "1" is average speed and any other present value is shown as cumulative speed.

The setText and setVisibility pair is repeated for every row and every dialog callback, so I put it in showValue and use it from the callbacks too. In the name callback I store the string first and then show what was stored. The view and the presenter then cannot drift apart, and an emptied name also clears the row, as it does today.

showForm ends with checkCommit, which means confirm_add is dimmed as soon as an empty add form opens. At present its alpha is not set from code until the first dialog is confirmed, so until then it has whatever the layout gives it. Setting it at the start is necessary for a restored form and is also more honest for a new one, because tapping it only brings up the warning anyway.

Two things remain to be checked outside this change. The base activity has to hand the real saved bundle through to initViews, which it probably does given the parameter. A dialog that is open at the moment of recreation is not covered either: text typed but not yet confirmed never reaches the presenter, so it is not saved. The adapter starts this activity with a plain intent and no extra, which means add mode, and that keeps working without any change.

Tests should pin down the modify decision first: unchanged values send nothing, an empty name sends nothing and shows the completeness warning, one real change sends, and a change taken back sends nothing. After that, recreating the activity in both modes should bring back a changed name, and a partly filled add form should show only its filled rows. Finally, stage ids "2" and "8" should read "二关" and "八关", with "9" falling back to "9关", so that both ends of the loop are held.

@@ -3,14 +3,16 @@
  * values: a name, a stage count and a ranking mode. The values live in the presenter's gsmc, ssgs
  * and pmfs fields, which the dialog callbacks fill and checkPlus tests. In add mode only the
  * confirm button shows. In edit mode, chosen by the boolean extra read in initViews, the fields
- * are preloaded from the presenter's entity, and the delete and modify buttons show instead. Each
- * successful server call posts a refresh string on EventBus before a hint dialog closes the
- * screen.
+ * are preloaded from the presenter's entity, and the delete and modify buttons show instead; a
+ * modify request goes out only when the form is complete and differs from that entity. Values
+ * that are not submitted yet are kept when the activity is recreated. Each successful server call
+ * posts a refresh string on EventBus before a hint dialog closes the screen.
  */
 package com.dalremex.cpigeonhelper.modular.shutmatch.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,9 +55,15 @@
     private static final String PLUS_COMPLETE_CONTENT = "您已成功添加关赛，\n是否立即设置单关赛事加入？";
 
     private static final String PLUS_WARING = "请将比赛信息补充完整再次提交!!!";
-
-    /**
-     * Chinese numerals for one to eight, indexed from zero; shutMatchNum reads entries 1 to 7 for
+    private static final String MODIFY_UNCHANGED = "您还没有修改任何内容，无需提交!!!";
+
+    // Keys of the form values kept while the activity is recreated.
+    private static final String STATE_GSMC = "STATE_GSMC";
+    private static final String STATE_SSGS = "STATE_SSGS";
+    private static final String STATE_PMFS = "STATE_PMFS";
+
+    /**
+     * Chinese numerals for one to eight, indexed from zero; stageLabel reads entries 1 to 7 for
      * stage counts two to eight.
      */
     public final static String[] chartNumber = {"一", "二", "三", "四", "五", "六", "七", "八"};
@@ -79,8 +87,8 @@
     TextView modify_match;
 
     /**
-     * Set once from the intent extra in initViews; decides which buttons show and whether initData
-     * preloads the fields.
+     * Set once from the intent extra in initViews; decides which buttons show, whether initData
+     * preloads the fields from the entity, and which button checkCommit dims.
      */
     private boolean isEdit = false;
     private ShutMatchXqPresenter presenter;
@@ -103,25 +111,73 @@
         presenter = new ShutMatchXqPresenter(this);
         edit_layout.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         confirm_add.setVisibility(isEdit ? View.GONE : View.VISIBLE);
-        initData();
-    }
-
-    private void initData() {
-
-        if (isEdit) {
-            // Edit mode needs presenter.entity set, with a non-null ranking mode; any pmfs other
-            // than "1" is shown as cumulative-speed ranking.
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Fills the presenter's fields and shows them. After a recreation the saved values win over
+     * the entity's, because they may hold changes that are not submitted yet.
+     */
+    private void initData(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            presenter.gsmc = savedInstanceState.getString(STATE_GSMC);
+            presenter.ssgs = savedInstanceState.getString(STATE_SSGS);
+            presenter.pmfs = savedInstanceState.getString(STATE_PMFS);
+        } else if (isEdit) {
+            // Edit mode needs presenter.entity set; hasChanges compares with it later.
             presenter.gsmc = presenter.entity.getGsmc();
             presenter.pmfs = presenter.entity.getPmfs();
             presenter.ssgs = presenter.entity.getSsgs();
-            shut_match_name_tv.setText(presenter.gsmc);
-            shut_match_num_tv.setText(presenter.ssgs + "关");
-            shut_match_sort_tv.setText(presenter.pmfs.equals("1") ? "按平均分速排名" : "按累计分速排名");
-            shut_match_name_tv.setVisibility(View.VISIBLE);
-            shut_match_num_tv.setVisibility(View.VISIBLE);
-            shut_match_sort_tv.setVisibility(View.VISIBLE);
-
-        }
+        }
+
+        showForm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A new presenter is created with the new activity, so its fields have to travel here.
+        outState.putString(STATE_GSMC, presenter.gsmc);
+        outState.putString(STATE_SSGS, presenter.ssgs);
+        outState.putString(STATE_PMFS, presenter.pmfs);
+    }
+
+    /**
+     * Shows every value the presenter holds; a row whose value is missing stays as the layout has
+     * it. Ends with checkCommit, so the visible button matches the values from the start.
+     */
+    private void showForm() {
+        if (!TextUtils.isEmpty(presenter.gsmc)) {
+            showValue(shut_match_name_tv, presenter.gsmc);
+        }
+        if (!TextUtils.isEmpty(presenter.ssgs)) {
+            showValue(shut_match_num_tv, stageLabel(presenter.ssgs));
+        }
+        if (!TextUtils.isEmpty(presenter.pmfs)) {
+            // Any pmfs other than "1" is shown as cumulative-speed ranking.
+            showValue(shut_match_sort_tv, presenter.pmfs.equals("1") ? "按平均分速排名" : "按累计分速排名");
+        }
+
+        checkCommit();
+    }
+
+    private void showValue(TextView valueView, String text) {
+        valueView.setText(text);
+        valueView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Label of a stored stage count, the same for the wheel and for a loaded match; a count the
+     * wheel does not offer keeps its stored digits.
+     */
+    private String stageLabel(String ssgs) {
+        for (int i = 2; i <= 8; i++) {
+            if (String.valueOf(i).equals(ssgs)) {
+                return chartNumber[i - 1] + "关";
+            }
+        }
+        return ssgs + "关";
     }
 
     /**
@@ -136,12 +192,28 @@
     }
 
     /**
-     * Only dims the confirm button to 0.3 alpha while incomplete; the button stays clickable, so
-     * confirmAdd repeats the check.
+     * Edit mode only: true when at least one value differs from the loaded entity. A value that is
+     * changed and then set back does not count.
+     */
+    private boolean hasChanges() {
+
+        return !TextUtils.equals(presenter.gsmc, presenter.entity.getGsmc()) ||
+                !TextUtils.equals(presenter.ssgs, presenter.entity.getSsgs()) ||
+                !TextUtils.equals(presenter.pmfs, presenter.entity.getPmfs());
+
+    }
+
+    /**
+     * Only dims the button of the current mode to 0.3 alpha: confirm while incomplete, modify
+     * while incomplete or unchanged. The buttons stay clickable, so confirmAdd and modifyMatch
+     * repeat the checks.
      */
     private void checkCommit() {
-        confirm_add.setAlpha(checkPlus() ? 1f : 0.3f);
-
+        if (isEdit) {
+            modify_match.setAlpha(checkPlus() && hasChanges() ? 1f : 0.3f);
+        } else {
+            confirm_add.setAlpha(checkPlus() ? 1f : 0.3f);
+        }
     }
 
     /**
@@ -163,10 +235,8 @@
 
             EditText editText = dialog.findViewById(R.id.single_edit);
 
-            shut_match_name_tv.setText(editText.getText());
-            shut_match_name_tv.setVisibility(View.VISIBLE);
-
             presenter.gsmc = editText.getText().toString();
+            showValue(shut_match_name_tv, presenter.gsmc);
 
             checkCommit();
         }, presenter.gsmc);
@@ -181,18 +251,18 @@
         List<Pickers> dataList = new ArrayList<>();
         List<String> shuList = new ArrayList<>();
         for (int i = 2; i <= 8; i++) {
-            dataList.add(new Pickers(chartNumber[i - 1] + "关", i + ""));
-            shuList.add(chartNumber[i - 1] + "关");
+            String label = stageLabel(i + "");
+            dataList.add(new Pickers(label, i + ""));
+            shuList.add(label);
         }
         shutMatchPickerView(shuList, (dialog) -> {
             MyWheelView pickerView = dialog.findViewById(R.id.pickerView);
 
 
-            shut_match_num_tv.setText(dataList.get(pickerView.getCurrentItem()).getShowConetnt());
-            shut_match_num_tv.setVisibility(View.VISIBLE);
-
-            // The stored stage count is the id string, such as "3", not the label; initData later
-            // shows it with the stage suffix appended.
+            showValue(shut_match_num_tv, dataList.get(pickerView.getCurrentItem()).getShowConetnt());
+
+            // The stored stage count is the id string, such as "3", not the label; showForm turns
+            // it back into the same label through stageLabel.
             presenter.ssgs = dataList.get(pickerView.getCurrentItem()).getShowId();
 
 
@@ -204,14 +274,13 @@
     @OnClick(R.id.shut_match_sort_layout)
     public void shutMatchSort() {
         // Ids "1" and "2" stand for average-speed and cumulative-speed ranking, matching the check
-        // in initData; the label list must keep the same order.
+        // in showForm; the label list must keep the same order.
         List<Pickers> dataList = Lists.newArrayList(new Pickers("按平均分速排名", "1"), new Pickers("按累计分速排名", "2"));
         shutMatchPickerView(Lists.newArrayList("按平均分速排名", "按累计分速排名"),
                 (dialog) -> {
                     MyWheelView pickerView = dialog.findViewById(R.id.pickerView);
 
-                    shut_match_sort_tv.setText(dataList.get(pickerView.getCurrentItem()).getShowConetnt());
-                    shut_match_sort_tv.setVisibility(View.VISIBLE);
+                    showValue(shut_match_sort_tv, dataList.get(pickerView.getCurrentItem()).getShowConetnt());
 
                     presenter.pmfs = dataList.get(pickerView.getCurrentItem()).getShowId();
 
@@ -260,8 +329,21 @@
     @OnClick(R.id.modify_match)
     public void modifyMatch() {
 
-        // Sends the presenter's current fields without running checkPlus; the server's reply text
-        // becomes the dialog message.
+        // Needed because the modify button is only dimmed, never disabled. A missing value is
+        // reported before an unchanged form.
+        if (!checkPlus()) {
+            GroupBonusDialogUtil.hintDialog(this, null, WXTS,
+                    PLUS_WARING, QD);
+            return;
+        }
+        if (!hasChanges()) {
+            GroupBonusDialogUtil.hintDialog(this, null, WXTS,
+                    MODIFY_UNCHANGED, QD);
+            return;
+        }
+
+        // Sends the presenter's current fields; the server's reply text becomes the dialog
+        // message.
         showLoading();
         presenter.shutMatchModify((data) -> {
             hideLoading();
